Requests that read the catalogue (ring lists, categories, recommendations, ring info and download addresses, singers' rings, ring sheets, ranks, videos, banners) should accept parameters whose value may be null. Several of them reject such a map at compile time, so a screen with an unset optional filter has to drop the key or invent a placeholder, and the placeholder then reaches the backend as a real choice. Code that passes a map of non-null values today must keep compiling and sending the same parameters. Account, purchase, upload, feedback, contact and editing requests stay as strict as they are.

The requests I am looking at all have the same shape: a `@POST` path and a suspend function with a single `@Body params: HashMap<String, Any>`. Among them are `doRingGetRingList`, `doRingGetRingRecommend`, `getColorRingBanner` and `getHomeRingsRank`. The value type is `Any`, not `Any?`, so the signature promises that every parameter always has a value. For a read from a catalogue that promise is too strong, because a category, a language or a keyword is often simply not chosen.

The fault therefore sits in the declared contract, not in anything that runs. Kotlin checks the value type when the call is compiled, and a map whose values may be null does not fit. The caller is left with three poor choices: build the map conditionally, use an unchecked cast, or substitute something like an empty string or zero. The last is the most tempting and the worst, since the backend receives a value nobody selected and probably cannot tell it from a deliberate one.

Take a call to `doRingGetRingList` with `hashMapOf("page" to 1, "category" to null)`, where the key names are only an example. Under the present signature the expected type is `HashMap<String, Any>`, the null does not conform to `Any`, and the call fails to compile. If the caller writes `""` instead, it compiles, and the body carries `category` as an empty string. With the parameter widened, the first form compiles as it stands, and the map that reaches Retrofit holds `page` as 1 and `category` as null.

Now take the ordinary case, a variable declared as `HashMap<String, Any>` that holds only `page` as 1. Today it is accepted, and the body is an object with that one member. It has to remain accepted with the same content, because callers probably build their maps in exactly this way. That second example is what decides the shape of the solution.

The obvious move is to put a question mark after `Any` and keep `HashMap`. It does not work for existing callers. `HashMap` is invariant in its value type, so a `HashMap<String, Any>` is not a `HashMap<String, Any?>`, and every caller with an explicitly typed variable would stop compiling. It would cure the null case by breaking the common one.

Kotlin's read-only `Map` is covariant in its value type. A `HashMap<String, Any>` is a `Map<String, Any>`, which in turn is a `Map<String, Any?>`, and a `HashMap<String, Any?>` fits as well. Declaring the parameter as `Map<String, Any?>` is therefore a pure widening for callers: everything that fits today still fits, and maps with null values fit too. It also states the intent better, since a request only reads its parameters. As a side effect, a map from `mapOf` can be passed directly, which does no harm.

A second overload for each request, taking the nullable map, is another possibility, and I reject it. Retrofit describes each endpoint by one interface method, so this would double the declarations for the same paths. The two variants would also erase to the same JVM signature if both kept `HashMap`. Adding extension functions that strip nulls before delegating is no better: callers would have to know which variant to pick, and the strict signature would stay as the trap it is now.

Moving to `Map` has one real hazard. Because its value type is covariant, Kotlin by default compiles such a parameter with a wildcard in the generic signature, and Retrofit refuses a `@Body` type that contains a wildcard when it first builds the method. The interface already carries `@JvmSuppressWildcards`, which makes the compiler emit a plain `Map<String, Object>`. With `HashMap` the parameters produce no wildcard anyway, so the annotation looks dispensable today. From now on it is essential for these requests, and someone tidying up could remove it with no compile error at all. I want the interface's comment to say so.

The same comment should also explain why the parameter types differ. A reader who finds `Map<String, Any?>` on a catalogue request needs to know that null stands for a filter that is not set. Otherwise somebody may tighten it again for the sake of uniformity. Its opening sentence, that the parameters are posted as a JSON object to the base URL plus the method's name, remains true, so I keep it and continue below it.

I limit the scope to requests that browse. For an account, a purchase, an upload token or an edit to a ring sheet, a missing value is more likely a mistake than an unset filter, and there the compiler's complaint is useful. That is why `editRingSheet`, which sits between `doRingGetSingerRings` and `getColorRingBanner`, is deliberately left out, and so is the contact number request. `doRingGetRingDownloadUrl` does belong in the group: it reads something about a ring and writes nothing.

How a null finally appears in the body is for the JSON converter to decide, and I do not want to settle it in the interface. Some converters leave out a null member by default and others write it explicitly. The converter's configuration still has to be checked, along with whether the backend treats an explicit null like an absent key. In both cases the screen no longer has to invent a value, and bodies without nulls should be unaffected, since a map is serialised by its entries whichever of the two types the parameter declares.

Nothing else about these requests needs to move. The paths and method names stay, because they are the protocol. So do the response types, including those such as `BaseResponse<RingGetRingListBean?>` where the payload itself may be null. The program obtains the service through `getApiService()` and `NetConfig.service()`, both of which return `ApiService`, and neither depends on a parameter type. The one kind of code that would notice is a hand-written implementation of the interface, for example a fake in a test, because its overrides would have to declare the new type. Whether one exists has to be checked, though ordinarily Retrofit supplies the only implementation.

A test should first pin down that Retrofit accepts the methods. Creating the service with eager validation would catch a wildcard that slips in, and that failure otherwise shows only on the first call. Against a local mock server, I would then call `doRingGetRingList` with a variable typed `HashMap<String, Any>` holding `page` as 1 and assert that the body has exactly that member. This one test covers both the source compatibility and the unchanged content.

A further test should pass a map with one null value to the same request and assert that the call goes out with `page` intact and no stand-in value for the unset key. It should accept whichever form of null the configured converter produces, unless the backend turns out to need one in particular. One request per return shape is enough, say a list, a banner and `doGetVideoRankData`, since all of them share the same parameter declaration.

@@ -8,6 +8,15 @@
 /**
  * The backend's interface: each call POSTs its parameters as a JSON object to
  * [NetConfig.baseUrl] + the method's name and answers a [BaseResponse] envelope.
+ *
+ * The calls that browse the catalogue (rings, ring sheets, ranks, videos, banners)
+ * take values that may be null: null stands for a filter the caller has not set.
+ * How a null is written to the body is left to the JSON converter. Where such a call
+ * declares a [Map], it accepts a `HashMap<String, Any>` and a `HashMap<String, Any?>`
+ * alike.
+ *
+ * [JvmSuppressWildcards] has to stay on the interface: without it a [Map] parameter
+ * compiles to a wildcard type, which Retrofit refuses for a [Body].
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -46,11 +55,11 @@
 
     /** doColorRingGetColorRingSheet */
     @POST("doColorRingGetColorRingSheet")
-    suspend fun doColorRingGetColorRingSheet(@Body params: HashMap<String, Any>): BaseResponse<ColorRingTabBean>
+    suspend fun doColorRingGetColorRingSheet(@Body params: Map<String, Any?>): BaseResponse<ColorRingTabBean>
 
     /** doColorRingGetColorRingSheetList */
     @POST("doColorRingGetColorRingSheetList")
-    suspend fun doColorRingGetColorRingSheetList(@Body params: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun doColorRingGetColorRingSheetList(@Body params: Map<String, Any?>): BaseResponse<ColorRingListBean>
 
     /** doCommonGetPutObjectSts */
     @POST("doCommonGetPutObjectSts")
@@ -62,15 +71,15 @@
 
     /** doFreeRingGetRingCategory */
     @POST("doFreeRingGetRingCategory")
-    suspend fun doFreeRingGetRingCategory(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean>
+    suspend fun doFreeRingGetRingCategory(@Body params: Map<String, Any?>): BaseResponse<RingGetRingCategoryBean>
 
     /** doFreeRingGetRingRecommend */
     @POST("getColorRingSheetList")
-    suspend fun getColorRingSheetList(@Body params: HashMap<String, Any>): BaseResponse<SongListBean>
+    suspend fun getColorRingSheetList(@Body params: Map<String, Any?>): BaseResponse<SongListBean>
 
     /** doGetVideoRank */
     @POST("doGetVideoRankData")
-    suspend fun doGetVideoRankData(@Body params: HashMap<String, Any>): BaseResponse<List<VideoBean>>
+    suspend fun doGetVideoRankData(@Body params: Map<String, Any?>): BaseResponse<List<VideoBean>>
 
     /** doRegisterByMobile */
     @POST("doRegisterByMobile")
@@ -90,15 +99,15 @@
 
     /** doRingFreeGetRingList */
     @POST("doRingGetFreeRingList")
-    suspend fun doRingGetFreeRingList(@Body params: HashMap<String, Any>): BaseResponse<SongListBean>
+    suspend fun doRingGetFreeRingList(@Body params: Map<String, Any?>): BaseResponse<SongListBean>
 
     /** doRingGetRingCategory */
     @POST("doRingGetRingCategory")
-    suspend fun doRingGetRingCategory(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean>
+    suspend fun doRingGetRingCategory(@Body params: Map<String, Any?>): BaseResponse<RingGetRingCategoryBean>
 
     /** doRingGetRingDownloadUrl */
     @POST("doRingGetRingDownloadUrl")
-    suspend fun doRingGetRingDownloadUrl(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingDownloadUrlBean>
+    suspend fun doRingGetRingDownloadUrl(@Body params: Map<String, Any?>): BaseResponse<RingGetRingDownloadUrlBean>
 
     /** myCollect */
     @POST("myCollect")
@@ -150,23 +159,23 @@
 
     /** doRingGetRingInfo */
     @POST("doRingGetRingInfo")
-    suspend fun doRingGetRingInfo(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingInfoBean>
+    suspend fun doRingGetRingInfo(@Body params: Map<String, Any?>): BaseResponse<RingGetRingInfoBean>
 
     /** doRingGetRingList */
     @POST("doRingGetRingList")
-    suspend fun doRingGetRingList(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean?>
+    suspend fun doRingGetRingList(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean?>
 
     /** doRingGetRingRecommend */
     @POST("doRingGetRingRecommend")
-    suspend fun doRingGetRingRecommend(@Body params: HashMap<String, Any>): BaseResponse<RingRecommendBean?>
+    suspend fun doRingGetRingRecommend(@Body params: Map<String, Any?>): BaseResponse<RingRecommendBean?>
 
     /** doRingGetRingVideo */
     @POST("doRingGetRingVideo")
-    suspend fun doRingGetRingVideo(@Body params: HashMap<String, Any>): BaseResponse<VideoData?>
+    suspend fun doRingGetRingVideo(@Body params: Map<String, Any?>): BaseResponse<VideoData?>
 
     /** doRingGetSingerRings */
     @POST("doRingGetSingerRings")
-    suspend fun doRingGetSingerRings(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean?>
+    suspend fun doRingGetSingerRings(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean?>
 
     /** editRingSheet */
     @POST("editRingSheet")
@@ -174,11 +183,11 @@
 
     /** getBanner */
     @POST("getColorRingBanner")
-    suspend fun getColorRingBanner(@Body params: HashMap<String, Any>): BaseResponse<FreeBannerBean?>
+    suspend fun getColorRingBanner(@Body params: Map<String, Any?>): BaseResponse<FreeBannerBean?>
 
     /** getColorRingsSpecialList */
     @POST("getColorRingsSpecialList")
-    suspend fun getColorRingsSpecialList(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean?>
+    suspend fun getColorRingsSpecialList(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean?>
 
     /** getContactPhoneNumber */
     @POST("getContactPhoneNumber")
@@ -186,11 +195,11 @@
 
     /** getExclusiveRings */
     @POST("getExclusiveRings")
-    suspend fun getExclusiveRings(@Body params: HashMap<String, Any>): BaseResponse<RingGetRingListBean?>
+    suspend fun getExclusiveRings(@Body params: Map<String, Any?>): BaseResponse<RingGetRingListBean?>
 
     /** getHomeRingsRank */
     @POST("getHomeRingsRank")
-    suspend fun getHomeRingsRank(@Body params: HashMap<String, Any>): BaseResponse<List<RinkingListBean?>?>
+    suspend fun getHomeRingsRank(@Body params: Map<String, Any?>): BaseResponse<List<RinkingListBean?>?>
 
     /** getLanguage */
     @POST("doFreeRingLangCate")
